When adding or removing a company from favorites fails, the user has to find the heart again and tap it once more. A rejected transaction only shows "intentelo nuevamente" with a single "Aceptar" button. A network failure shows nothing at all: the progress dialog just disappears. Both cases should offer a way to resend the same favorite request straight from the dialog, and a network failure should tell the user that it happened.

SetCompanyFavorite opens a non-cancelable progress dialog and enqueues callCompFavorite. Inside onResponse, a non-empty transaction that is not "OK" gets a title and a message asking the user to try again. The builder only carries the "Aceptar" button, so "try again" really means going back to the grid and tapping the heart. onFailure is worse. Its comment says a network or conversion failure is logged and the progress dialog closes without informing the user. A dropped connection looks exactly like nothing happened, and the heart keeps its old color with no explanation.

The simplest way to offer a retry is to call SetCompanyFavorite again from a second dialog button with the same pos, companyId and isFavorite. I don't need a new code path or any change to the request. The method already builds the progress dialog, picks null or true for the second API argument from isFavorite, and handles the answer. Reusing the original isFavorite value is correct because the failure paths never touch the item's fav flag, so the intended direction is still the opposite of what the list holds. I could instead re-derive the direction from LsCatCompanies.get(pos).getFav(), but that would duplicate what the cell's click listener already decides.

The anonymous listeners sit inside the Callback's anonymous class, so every value they capture must be final or effectively final. pos and isFavorite already are, but companyId is a plain int parameter. I'll declare it final rather than rely on effectively-final capture, which matches how the rest of the file marks captured values. I leave the error-field path alone. It goes through Utils.GetErrorMessage, and I can't tell which of those errors could be retried, so offering a retry there could just repeat a rejection.

For onFailure I build a new AlertDialog after dismissing the progress dialog, since no dialog exists on that path yet. It is non-cancelable like the response dialog. Its title matches the action, "Agregar favorito" or "Eliminar favorito", and its message mentions the connection. It has "Aceptar" to close and "Reintentar" to resend. The retry button appears only on failures and never on the success dialog, so a successful toggle cannot be sent twice by accident. Each retry waits for a user tap, so nothing loops on its own.

Take a company with fav "0" where the first tap loses the network. Today the user sees the "Agregando empresa a favoritos..." progress dialog close, and then nothing. With the new code they see "Agregar favorito" with the connection message. Tapping "Reintentar" sends callCompFavorite(companyId, null, ...) again, and an "OK" answer sets the flag to "1" and redraws the heart yellow. Now take a company with fav "1" where the server answers a transaction of "FAIL". The "No se pudo eliminar..." message now also offers "Reintentar", which resends with true as the second argument. A test should check both cases: the retry resends the same arguments, and the flag changes only after an "OK" answer.

@@ -204,7 +204,7 @@
     * A non-cancelable progress dialog blocks the screen until the callback dismisses it. The add
     * and remove calls differ only in the second argument: null when adding, true when removing.
     */
-   private void SetCompanyFavorite(final int pos,int companyId,final Boolean isFavorite){
+   private void SetCompanyFavorite(final int pos,final int companyId,final Boolean isFavorite){
 
       final ProgressDialog pgFavDialog = new ProgressDialog(Acty);
       pgFavDialog.setTitle(isFavorite ? "Agregar favorito" : "Eliminar favorito");
@@ -302,6 +302,16 @@
                                  mRespDialog.setTitle("Eliminar favorito");
                                  errorMsg = "No se pudo eliminar la empresa de favoritos, intentelo nuevamente,";
                               }
+
+                              // A rejected transaction can be sent again with the same request.
+                              mRespDialog.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+                                 @Override
+                                 public void onClick(DialogInterface dialogInterface, int i) {
+
+                                    dialogInterface.dismiss();
+                                    SetCompanyFavorite(pos, companyId, isFavorite);
+                                 }
+                              });
                            }
                         }
                         else{
@@ -342,11 +352,34 @@
             @Override
             public void onFailure(Call<ErrorTransactionResult> call, Throwable t) {
 
-               // A network or conversion failure is logged and closes the progress dialog without
-               // informing the user.
+               // A network or conversion failure is logged, closes the progress dialog and tells
+               // the user, offering to send the same request again.
                Log.e(Utils.GetTAG(),"Company Favorite Failed: " + t.getLocalizedMessage());
 
                pgFavDialog.dismiss();
+
+               final AlertDialog.Builder mFailDialog = new AlertDialog.Builder(Acty);
+
+               mFailDialog.setCancelable(false);
+               mFailDialog.setTitle(isFavorite ? "Agregar favorito" : "Eliminar favorito");
+               mFailDialog.setMessage(isFavorite ? "No se pudo agregar la empresa a favoritos, revise su conexion e intentelo nuevamente."
+                                                 : "No se pudo eliminar la empresa de favoritos, revise su conexion e intentelo nuevamente.");
+               mFailDialog.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialogInterface, int i) {
+
+                     dialogInterface.dismiss();
+                  }
+               });
+               mFailDialog.setNegativeButton("Reintentar", new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialogInterface, int i) {
+
+                     dialogInterface.dismiss();
+                     SetCompanyFavorite(pos, companyId, isFavorite);
+                  }
+               });
+               mFailDialog.show();
             }
          });
       }
